Medal cells in the grid can show the wrong thing. The progress bar is unreliable: a medal at 99.6% looks finished, one at 0% gets a wider bar than one at 1%, and a percentage above 100 draws past the track. While scrolling, a reused cell can keep the bar width of its previous medal, and a medal image that loads late can cover the cancel-medal icon.

The bar should follow the real percentage, never shrink below today's 10 px minimum, and fill the track only at 100% or more. Every cell should show only its own medal. Colours, texts and images stay as they are.

I start with the bar, because its faults can be read straight from the arithmetic. The percentage is divided by 100, formatted with the pattern "#.##", parsed back into a double and multiplied by the pixel width of 93 dp. The trip through text serves no purpose except to round the fraction to two places, and that rounding is what makes the bar wrong near the ends of its range.

Take a track of 279 px, the figure the present comment uses. For a percentage of 99.6 the fraction is 0.996, the formatter yields "1", and the width is 279 px: a medal that is not owned shows a complete bar. Computing directly gives 279 times 0.996, which is 277.88, cut to 277 px. The ordinary value 37.456 goes from "0.37" and 103 px to 104 px, a harmless gain in precision.

The low end is odder. The floor of 10 px applies only when the width is exactly zero. At 0% the bar is 10 px, but at 1% it is 2.79 cut to 2 px, and at 3% it is 8 px. So a medal loses bar as the user starts to earn it, and only at 4%, with 11 px, does it pass where it began. What I want is a real minimum: anything narrower than 10 px becomes 10 px, so the width never falls as the percentage rises.

Nothing bounds the top either. A value of 120 becomes "1.2" and 334 px on the same track, wider than the track itself. I don't know whether the server ever sends such a value, but progress that overshoots its target is easy to imagine, and limiting the fraction to 1 costs nothing. The minimum also catches negative input: today -1 gives a width of -2, which Android reads as wrap-content and not as a size.

I keep the cut to a whole pixel and do not round to nearest. With rounding, 99.9% of 279 px is 278.72 and becomes 279, which brings the false full bar back in a smaller form. With the cut, any percentage clearly short of 100 stays at least a pixel short of the track. It also means whole percentages from 4 to 100 on this track keep exactly the width they have now, since dividing 37 by 100.0 and parsing "0.37" produce the same double.

The second fault in the bar is how the width reaches the view. The code writes into the existing layout params object and stops there, and a plain field write does not tell the view that anything changed. In a fresh cell that is harmless, because it is measured anyway. In a recycled cell the grid measures the child again only if a layout was requested, so the new width shows only when something else, such as a changed name or a visibility switch, happens to request one. Passing the params back through setLayoutParams makes that request explicit. I do it only when the width differs, so rebinding the same progress causes no extra layout work.

Then there is the icon. The cancel-medal branch calls setImageResource on an ImageView that may have belonged to an ordinary medal a moment earlier. That medal's image may still be loading. Universal Image Loader decides whether a view has been reused by the address last registered for it, and setting a resource directly registers nothing. The late image therefore still looks valid to the loader and lands on top of the bundled icon.

The smallest cure would be to cancel the pending load in that one branch. It would work, but it keeps the rule stated in the present comment: every branch must undo whatever the previous occupant did. The pending load is precisely a case where that rule was missed. The platform already has a mechanism for this, which is item view types. If the cancel-medal entry is its own type, its ImageView never has a medal image requested for it, and there is nothing to undo.

I go with three kinds that match the three branches already there: the cancel-medal entry, owned medals and medals in progress. Two would be enough to separate the icons, but three correspond to what the user sees, and an owned cell then never carries a leftover bar. Between two medals of the same kind the loader sorts out reuse by itself, since each bind calls displayImage again on the same view.

The decision about kind has to live in one place, because both the view type and getView depend on it, and two copies could drift apart. It keeps today's conditions exactly: the name must equal the cancel-medal text, otherwise an is_own of "1" means owned, and anything else, null included, means not owned. The branches in getView then test the kind and no longer repeat the string comparisons. Their colours, visibilities and image choices stay where they are.

I also want the holder to remember its kind, and getView to inflate a new cell when the kind it is handed does not match. The grid should normally pass a matching view, but the caller's list is shared, so a medal can become owned between the moment the grid asks for the type and the moment it asks for the view. A wrapper that does not forward view types would have the same effect. The check is one comparison and makes the guarantee hold without relying on the host.

What a caller can notice is limited. getViewTypeCount now answers 3 where BaseAdapter answers 1, and the number is constant, which matters because list views read it when the adapter is set. The grid may hold a few more scrap cells, one pool per kind. The public methods and fields of the adapter keep their signatures, and so do the existing holder accessors; the holder only gains its kind. The formatter imports and Locale have no further use once the text step is gone.

Tests should pin the widths first. With a 279 px track I would check 0, 1 and 3 giving 10 px, 4 giving 11, 37.456 giving 104, 99.6 giving 277, and 100 and 120 both giving 279. Going over the whole percentages in order and asserting that the width never drops would guard the minimum better than any single value.

For reuse, a test should bind an in-progress medal and pass that view back for the cancel-medal entry, expecting a different view with the bundled icon. Passing it back for another in-progress medal should return the same view, with the new bar width set and a layout requested. Last, getItemViewType should give three distinct values below getViewTypeCount, with a null is_own falling in with the medals still in progress.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of medal entities to grid cells showing an icon, a name and, for medals not yet
- * owned, a progress bar. Views are reused through a ViewHolder kept as the cell's tag. The special
+ * owned, a progress bar. The three kinds of cell are separate view types; a view is reused only
+ * within its kind, through a ViewHolder kept as the cell's tag. The special
  * cancel-medal entry gets a bundled icon and no bar; owned medals (is_own "1") show the lit image
  * in an accent colour; the rest show the plain image and a bar whose width is their percentage of
- * a 93 dp track. Images load through Universal Image Loader with one rounded, memory- and
- * disk-cached option set built in the constructor.
+ * a 93 dp track, kept between a small minimum and the full track. Images load through Universal
+ * Image Loader with one rounded, memory- and disk-cached option set built in the constructor.
  */
 package com.misadex;
 
@@ -27,13 +28,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class MedalAdapter extends BaseAdapter {
+    // Cell kinds, used as item view types, so they must run from 0 to KIND_COUNT - 1.
+    private static final int KIND_REVOKE   = 0;
+    private static final int KIND_OWNED    = 1;
+    private static final int KIND_PROGRESS = 2;
+    private static final int KIND_COUNT    = 3;
+
+    /** Width of the full progress track in dp. */
+    private static final float TRACK_WIDTH_DP = 93.0F;
+    /** Narrowest bar in pixels, so that a medal at 0% still shows a bar. */
+    private static final int MIN_BAR_WIDTH_PX = 10;
+
     public Context            context;
     /**
      * Starts empty so getCount works before setMedals; setMedals stores the caller's list itself,
@@ -80,31 +89,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(medals.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        MedalEntity entity = (MedalEntity) getItem(position);
+        int kind = kindOf(entity);
+
         // Child views are looked up only for a new cell; recycled cells reuse the holder from
-        // their tag, so every branch below must reset each colour and visibility it changes.
-        if (convertView == null) {
+        // their tag. A cell of another kind is not reused: a medal image still loading for its
+        // icon could otherwise cover the bundled one.
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null || viewHolder.getKind() != kind) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_live_medal_gridlist_item, parent, false);
             viewHolder.setIcon((ImageView) convertView.findViewById(R.id.medal_head));
             viewHolder.setName((TextView) convertView.findViewById(R.id.medal_name));
             viewHolder.setProgressBox((LinearLayout) convertView.findViewById(R.id.medal_progress_box));
             viewHolder.setProgressView( (TextView) convertView.findViewById(R.id.medal_progress));
+            viewHolder.setKind(kind);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        MedalEntity entity = (MedalEntity) getItem(position);
+        }
 
         AppLogs.e("devuser",entity.toString());
 
         if (entity != null) {
             viewHolder.getName().setText(entity.getName());
-                // Matched by exact name text; this entry uses a bundled icon, a muted colour and
-                // hides the progress box.
-                if (entity.getName().equals("取消勋章")){
+                // This entry uses a bundled icon, a muted colour and hides the progress box.
+                if (kind == KIND_REVOKE){
                     viewHolder.getIcon().setImageResource(R.drawable.live_medal_revoke_icon);
                     viewHolder.getName().setTextColor(Color.parseColor("#b2a89a"));
                     viewHolder.getProgressBox().setVisibility(View.GONE);
@@ -113,7 +133,7 @@
                     String imgUrl="";
 
                     // Owned medals show the lit image variant, others the plain one.
-                    if ("1".equals(entity.getIs_own())){
+                    if (kind == KIND_OWNED){
                         imgUrl = entity.getImage_lighten();
                     }else {
                         imgUrl=entity.getImage();
@@ -121,37 +141,14 @@
 
                     ImageLoader.getInstance().displayImage(imgUrl,
                             viewHolder.getIcon(), this.displayOptions);
-                    // Same check as above; a null is_own counts as not owned.
-                    if ("1".equals(entity.getIs_own())){
+                    if (kind == KIND_OWNED){
                         viewHolder.getName().setTextColor(Color.parseColor("#cc8529"));
                         viewHolder.getProgressBox().setVisibility(View.GONE);
                     }else {
                         viewHolder.getName().setTextColor(Color.parseColor("#46474a"));
                         viewHolder.getProgressBox().setVisibility(View.VISIBLE);
 
-                        // The percentage is divided by 100 to give a fraction, so 37.456 becomes
-                        // 0.37456, which the formatting below turns into "0.37".
-                        double percentage=StringUtils.k(entity.getPercentage())/100.0;
-
-                        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                        // Rounds to two places, then is parsed back; the dot as decimal mark keeps
-                        // parseDouble working in every locale.
-                        String reportStr = df.format(percentage);
-
-                        // The fraction scales the pixel width returned for 93 dp: if that is 279,
-                        // a reportStr of "0.37" gives (int) 103.23 = 103 px.
-                        int width=(int) (DeviceUtils2.dpToPx(context,93.0F)*Double.parseDouble(reportStr));
-
-                        // A zero width, from 0% or a fraction too small to reach one pixel, is
-                        // raised to 10 px.
-                        if (width==0){
-                            width=10;
-                        }
-
-                        ViewGroup.LayoutParams  params= viewHolder.getProgressView().getLayoutParams();
-                        // The width is written into the view's existing params object; no new
-                        // params are set.
-                        params.width= width;
+                        showProgress(viewHolder.getProgressView(), StringUtils.k(entity.getPercentage()));
 
                     }
             }
@@ -161,13 +158,59 @@
     }
 
     /**
-     * Holds the four child views of one cell; each setter returns its argument.
+     * Tells which kind of cell a medal needs. The cancel-medal entry is matched by its exact name
+     * text; of the others only an is_own of "1" counts as owned, so null means not owned.
+     */
+    private int kindOf(MedalEntity entity) {
+        if (entity.getName().equals("取消勋章")) {
+            return KIND_REVOKE;
+        }
+        return "1".equals(entity.getIs_own()) ? KIND_OWNED : KIND_PROGRESS;
+    }
+
+    /**
+     * Gives the bar the width for a percentage from 0 to 100.
+     */
+    private void showProgress(TextView progressView, double percentage) {
+        int width = barWidth(percentage);
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Writing the field alone requests no layout, and a recycled cell would then keep
+            // the bar of its previous medal.
+            progressView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scales the track by the percentage: on a track of 279 px, 37.456 gives 104 px. Values above
+     * 100 fill the track, and no bar is narrower than MIN_BAR_WIDTH_PX.
+     */
+    private int barWidth(double percentage) {
+        double trackWidth = DeviceUtils2.dpToPx(context, TRACK_WIDTH_DP);
+        // Cut, not rounded to nearest, so that 99.9% does not look complete.
+        int width = (int) (trackWidth * Math.min(percentage / 100.0, 1.0));
+        return Math.max(width, MIN_BAR_WIDTH_PX);
+    }
+
+    /**
+     * Holds the kind and the four child views of one cell; each setter returns its argument.
      */
     public class ViewHolder {
         public ImageView icon;
         public TextView nameView;
         public LinearLayout progressBox;
         public TextView progressView;
+        public int kind;
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int setKind(int kind) {
+            this.kind = kind;
+            return kind;
+        }
 
         public ImageView getIcon() {
             return icon;
